The width check for the sign text in FindDailyCoordinatorLayout is harder to follow than the rule it implements. It works out the 45% share of the app bar twice, records its outcome separately in two branches, mixes the icon's share into the middle, and uses bare dp numbers. The same header views are also looked up and cast again in several methods. Please simplify this so that the rule reads once and each sign view is found in one place. Sizing, the signTextTruncated flag and everything callers use must behave exactly as today.

The rule inside updateSignTextWidth is short: text, icon and padding together may take 45% of the app bar's width, and if they do not fit, the text gets whatever is left. The present body takes much longer to say that. It computes appBarLayout.getMeasuredWidth() * 0.45F once in the condition and again in the branch that caps the text. Anyone adjusting the share has to notice both, and if only one is changed the decision and the cap disagree without any error.

The outcome has the same shape of problem. Each branch writes both signText.getLayoutParams().width and signTextTruncated, so the two facts are kept in step by hand in two places. FindDailyCoordinatorBehavior reads that flag from the layout, so it has to match the width that was actually set. I want the flag to be the result of the comparison, and the width to follow from the flag, so that no branch can update one and forget the other.

The icon's share is the third thing that clutters the method. It starts at 0 and is overwritten when the icon is VISIBLE with the width from its layout params plus a 4 dp gap. That is a self-contained question, namely how much room the icon takes from the text, and it deserves its own small private method. With it gone, the main method holds only the share, the padding, the icon width, the text width and the decision.

Then there are the lookups. header_sign_text is found in the width check, in the layout listener and in setSignText, with a cast in two of those. header_sign_icon is found in the width check and in setSignIconVisibility, although getSignIconView already does exactly that lookup. I route the icon users through getSignIconView and give the text a private counterpart. In the constructor, app_bar is looked up a second time inside an if that has just tested the params of the appBarLayout local, so that local can simply be used again.

The obvious alternative is to keep the views in fields filled by the constructor. I decide against it. The constructor only depends on tab_container and app_bar being present, and I have no proof that the sign views are already children at that moment. If they are probably inflated there too, fields would work, but if some header is attached later they would hold null and every setter would fail. An accessor that looks the view up at each call keeps today's timing and still removes the repetition.

I also consider rearranging the arithmetic further, by computing the room for the text once and comparing the text width against it. Algebraically that is the same, but these are floats, and moving terms across a comparison can change the result in the last bit when the text only just fits. So I keep the order of operations: text plus icon plus padding is compared with the share, and the cap is the share minus padding minus icon, truncated to int. The share itself is what gets computed once.

Take an app bar 1000 wide, a padding of 16, an icon share of 48 and a text that measures 400. Today the sum is 464, which is greater than 450, so the first branch sets the width to 450 - 16 - 48 = 386 and the flag to true. Under the new code maxSignWidth is 450, the comparison of 464 with 450 makes signTextTruncated true, and the conditional expression picks the same 386. With a text of 300 the sum is 364, the flag is false and the width is WRAP_CONTENT, both before and after.

The boundary stays strict. A text of 386 in the same setup gives a sum of exactly 450, which is not greater than the share, so it counts as fitting and wraps its content. Before the app bar is measured its width is 0, so the share is 0 and the padding alone exceeds it. The flag is then true and the computed cap is negative, for instance -16 with no visible icon and that same padding. That is what the present code writes as well, and I leave it alone, because the listener runs the check again once the width changes.

The three bare numbers get names: the share of the app bar, the padding in dp and the gap beside the icon in dp. After the cleanup each appears only once in the logic, so the names are there for meaning rather than for sharing. I keep the dp values as int constants, so the calls to DensityUtils.dp2px receive the same type as the literals they receive now.

Reading the app bar's width needs nothing beyond View, since getMeasuredWidth is defined there. The cast to AppBarLayout in the width check therefore has no purpose, and without it the AppBarLayout import has no use either. The only theoretical difference is that a view of another type under that id would no longer fail on the cast at this point. With a real app bar nothing changes.

For callers nothing moves. FindContainerFragment sets the sign's text and the visibility of the icon and the container, and loads an image into the view from getSignIconView. Those methods keep their names, parameters and return types, and setSignText and setSignIconVisibility still run the width check straight after touching their view. signTextTruncated remains a public field, as DailyCoordinatorLayoutTest in another package needs. The listener still requests a layout on the sign text after resizing it; it just reaches the view through the shared accessor.

An existing test already asserts that the flag is false after a short text is set, and it should pass untouched. What I would most like pinned down besides that is the capped side: a measured app bar with a long text should give a true flag together with a width equal to the truncated remainder, and replacing it with a short text should bring back WRAP_CONTENT and a false flag. Toggling the icon between GONE and VISIBLE with a text that fits only without it would cover the icon's share, including the gap.

@@ -20,10 +20,16 @@
 import cn.torvavel.android.widget.DailyCoordinatorLayout;
 import cn.torvavel.android.widget.R;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.selrovel.core.utils.DensityUtils;
 
 public class FindDailyCoordinatorLayout extends DailyCoordinatorLayout{
+
+    /**
+     * Share of the app bar width that sign text, icon and padding may take together.
+     */
+    private static final float MAX_SIGN_WIDTH_RATIO = 0.45F;
+    private static final int SIGN_PADDING_DP = 8;
+    private static final int SIGN_ICON_GAP_DP = 4;
 
     /**
      * Read by FindDailyCoordinatorBehavior and written only by updateSignTextWidth.
@@ -49,7 +55,7 @@
         // The behavior is replaced only when app_bar's params are CoordinatorLayout params, and it
         // is built from this layout's attrs.
         if (appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) findViewById(R.id.app_bar).getLayoutParams();
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
             behavior = new FindDailyCoordinatorBehavior(context, attrs);
             layoutParams.setBehavior(behavior);
         }
@@ -60,7 +66,7 @@
                 updateSignTextWidth();
                 // The width was changed in place on the params, so a layout request makes it
                 // apply.
-                findViewById(R.id.header_sign_text).requestLayout();
+                getSignTextView().requestLayout();
             }
         });
     }
@@ -72,33 +78,36 @@
      * app_bar's layout gives it a width and this runs again.
      */
     private void updateSignTextWidth() {
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        TextView signText = (TextView) findViewById(R.id.header_sign_text);
+        float maxSignWidth = findViewById(R.id.app_bar).getMeasuredWidth() * MAX_SIGN_WIDTH_RATIO;
+        int paddingWidth = DensityUtils.dp2px(SIGN_PADDING_DP);
+        int iconWidth = getSignIconWidth();
+
+        TextView signText = getSignTextView();
         // Measures the whole text with the view's own paint, whatever width the view currently
         // has.
         float textWidth = signText.getPaint().measureText(signText.getText().toString());
 
-        ImageView imageView = (ImageView) findViewById(R.id.header_sign_icon);
-        int imgWidth = 0;
-        if(imageView.getVisibility() == VISIBLE) {
-            // The icon counts only when VISIBLE, as its params width plus a dp2px(4) gap.
-            imgWidth = imageView.getLayoutParams().width +
-                    DensityUtils.dp2px(4);
+        signTextTruncated = textWidth + iconWidth + paddingWidth > maxSignWidth;
+        // Text that fits goes back to wrap content; otherwise it gets the room that is left.
+        signText.getLayoutParams().width = signTextTruncated
+                ? (int) (maxSignWidth - paddingWidth - iconWidth)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Room the icon takes from the text. It counts only when VISIBLE, as its params width plus
+     * the gap beside it.
+     */
+    private int getSignIconWidth() {
+        ImageView signIcon = getSignIconView();
+        if (signIcon.getVisibility() != VISIBLE) {
+            return 0;
         }
+        return signIcon.getLayoutParams().width + DensityUtils.dp2px(SIGN_ICON_GAP_DP);
+    }
 
-        int paddingWidth = DensityUtils.dp2px(8);
-
-        if((textWidth + imgWidth + paddingWidth)
-                > appBarLayout.getMeasuredWidth() * 0.45F) {
-            float mSignTextWidth = appBarLayout.getMeasuredWidth() * 0.45F -
-                    paddingWidth - imgWidth;
-            signText.getLayoutParams().width = (int) mSignTextWidth;
-            signTextTruncated = true;
-        } else {
-            // The text fits, so it goes back to wrap content and the flag clears.
-            signText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            signTextTruncated = false;
-        }
+    private TextView getSignTextView() {
+        return (TextView) findViewById(R.id.header_sign_text);
     }
 
     public ImageView getSignIconView() {
@@ -106,13 +115,13 @@
     }
 
     public void setSignIconVisibility(int visibility) {
-        findViewById(R.id.header_sign_icon).setVisibility(visibility);
+        getSignIconView().setVisibility(visibility);
         // Showing or hiding the icon changes the room left for the text, so the check runs again.
         updateSignTextWidth();
     }
 
     public void setSignText(String text) {
-        ((TextView) findViewById(R.id.header_sign_text)).setText(text);
+        getSignTextView().setText(text);
         // The new text is measured at once, so the cap and flag are current for the behavior.
         updateSignTextWidth();
     }
